A saved wheel can hold a seq that is not past its existing "w<number>" item ids, for example seq 2 beside an item w5. Such a save is kept as is, so ids later built from seq can repeat ones already on the wheel. Normalization should raise seq past every such kept id.

Today normalizeWheel writes seq as Math.max(1, Json.i(in, "seq", 7)) and never compares it with the items it has just kept. The defaults pair ids w1 to w6 with seq 7, which strongly suggests seq is the next number used for a new "w" id. A save with items w1 and w5 and seq 2 comes out of normalization unchanged, so the app would probably hand out w2 and later w5 again. The same happens when a low seq sits beside items that the fallback replaced with the defaults, because the default items always carry w1 to w6.

I keep the stored value as the starting point and only raise it. For each kept item whose id is exactly "w" followed by digits, seq becomes at least that number plus one. Ids of other shapes do not count: the repair form such as w3x2, labels the user chose, or ids like "a". I could instead renumber the items to match seq, but ids are referenced by lastWin and probably by other app state, so changing ids is far more disruptive than moving a counter forward. The check runs after the default swap, so it covers the fallback items too.

On edge cases, ids are cut to MAX_LABEL characters, so "w" plus 13 digits is possible and would overflow Integer.parseInt. I accept only one to nine digits, so the largest number is 999999999, and adding one still fits in an int. Longer numeric ids are ignored like any other id. A missing seq still starts from 7, and the floor of 1 stays. The defaults themselves do not change, so the stringified defaults that the load path compares against stay identical. Normalizing the defaults gives max(7, 6 + 1) = 7, so nothing moves there. I also extend the defaults javadoc to say that 7 sits one past w6, since that is now a rule the normalizer enforces.

For examples: items w1 and w5 with seq 2 give seq 2 now and seq 6 afterwards. Items with ids "a" and "w3x2" and no seq give 7 both before and after. A test should pin these two cases and also a too-short item list with seq 1, which now gives 7 beside the default items.

@@ -32,7 +32,8 @@
 
   /**
    * Returns a newly built tree on every call, so callers can change it without affecting later
-   * defaults; the wheel seq of 7 matches the fallback normalizeWheel uses.
+   * defaults; the wheel seq of 7 matches the fallback normalizeWheel uses and sits one past the
+   * highest default id, w6, as normalizeWheel requires of every kept w-number id.
    */
   public static Map<String, Object> defaults() {
     Map<String, Object> root = Json.obj();
@@ -249,7 +250,15 @@
     // 0.
     double rotation = rot instanceof Number ? WheelMath.mod360(((Number) rot).doubleValue()) : 0;
     wheel.put("rotation", rotation);
-    wheel.put("seq", Math.max(1, Json.i(in, "seq", 7)));
+    // seq must stay past every kept id of the form w<number> (up to nine digits), so an id built
+    // from it later cannot repeat one already on the wheel; w3x2 and other shapes do not count.
+    int seq = Math.max(1, Json.i(in, "seq", 7));
+    for (Object item : items) {
+      String id = Json.s(Json.map(item), "id", "");
+      if (!id.matches("w\\d{1,9}")) continue;
+      seq = Math.max(seq, Integer.parseInt(id.substring(1)) + 1);
+    }
+    wheel.put("seq", seq);
     return wheel;
   }
 
